When a recording cannot be started, the only trace is a generic log line, and whatever was already opened for the output stays open. A runtime failure during start is not handled at all. Pausing or resuming after that fails with a bare NullPointerException, and a finished file that the media scanner rejects goes unnoticed.

Please make these failures clear and contained. A failed start of either kind should be logged with its output and clean up after itself. Pause and resume without a recording should throw an IllegalStateException naming the call. Every failed scan should be logged with its output.

The start code runs in a posted task. It creates a MediaMuxerWrapper for the uri, attaches a FrameEncoder and an AudioRecorder, calls prepare and startRecording, and only then publishes the muxer and encoder. The catch handles IOException alone and logs "startRecording:" with the exception. The local muxer is then forgotten. Because it never reached the mediaMuxer field, nothing in this class can stop it later, and it probably still holds the output and some encoder resources.

The catch is also too narrow for the work it covers. Setting up encoders and audio capture on Android can fail with unchecked exceptions such as IllegalStateException, not just IOException. Those leave the posted task uncaught, which normally takes the process down. To the user both cases mean that this output could not be recorded, so I want both to take the same path: log the uri and the cause, stop the unpublished muxer, and leave both fields null so that the next start gets past the mediaMuxer == null check.

For the cleanup I declare muxer before the try so the catch can see it, and call stopRecording on it if it was constructed. Pre-publishing the muxer and clearing it on failure would also work, but frames and pause calls could then reach a half-built recording, which the present order avoids on purpose. I have not confirmed how the wrapper's stopRecording behaves on a muxer that was never prepared, so that needs checking. In case it throws, the cleanup has its own catch for RuntimeException, and the original cause is logged first so a second failure cannot hide it.

One consequence deserves a look. The FrameEncoder is built with recordingListener, so stopping a partly started muxer may deliver onStopped and schedule a scan of an incomplete file. That is probably harmless: the scan either succeeds or now leaves a log line. I would rather accept that than leave the muxer open.

Pause and resume dereference mediaMuxer directly, and the comment on pauseRecording admits it. Since start is asynchronous and its failure is only logged, a caller can easily believe a recording exists when none does. Silently ignoring the call would hide that mistake, so I keep it a failure but make it an IllegalStateException with a useful message. A small private method holds the check for both and runs inside the existing synchronized blocks, so the check and the use see the same muxer. The exception type does change, which would matter to anyone catching NullPointerException here; that seems unlikely, and it is documented on both methods.

The scan has two gaps. MediaStoreUtils.getPath runs before the try inside the delayed task, so an exception from it is not logged there and escapes on the handler. And scanFile works asynchronously: it tells its listener about a failed scan by passing a null uri, but the listener passed today is null. The comment saying a scan failure is logged is therefore only true for exceptions thrown directly by the call. I move the path lookup inside the try and pass a listener that logs only when the resulting uri is null, so successful scans stay quiet.

Take a start where prepare throws an IOException. Today the log message is "startRecording:" and the muxer is abandoned; afterwards the message is "startRecording: cannot record to " followed by the uri, and the muxer is stopped. If prepare throws an IllegalStateException instead, today it escapes the task, and afterwards it is treated identically. A pauseRecording call that follows gives a NullPointerException today and an IllegalStateException with the text "pauseRecording: no active recording" afterwards.

A test should pin down that a prepare failure of either kind stops the muxer once and that a later start can still succeed. It should also cover a cleanup that throws, both exception messages for pause and resume, a path lookup that throws without escaping the task, and a scan result with a null uri producing a log entry. When the MediaMuxerWrapper constructor itself fails, muxer is still null and no stop should be attempted.

@@ -62,42 +62,64 @@
     }
 
     /**
-     * Call only while a recording is active, because mediaMuxer is used without a null check.
+     * Call only while a recording is active.
+     *
+     * @throws IllegalStateException if no recording is active, for example after a failed start
      */
     public void pauseRecording() {
         synchronized (lock) {
-            mediaMuxer.pause();
-        }
-    }
-
+            requireMuxer("pauseRecording").pause();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if no recording is active, for example after a failed start
+     */
     public void resumeRecording() {
         synchronized (lock) {
-            mediaMuxer.resume();
-        }
+            requireMuxer("resumeRecording").resume();
+        }
+    }
+
+    // Call with lock held.
+    private MediaMuxerWrapper requireMuxer(String operation) {
+        if (mediaMuxer == null) {
+            throw new IllegalStateException(operation + ": no active recording");
+        }
+        return mediaMuxer;
     }
 
     public void startRecording(Uri uri) {
         handler.post(() -> {
+            MediaMuxerWrapper muxer = null;
             try {
                 // Posts run one at a time on the handler's looper, so a second call made while
                 // recording sees the muxer already set and does nothing.
                 if (mediaMuxer == null) {
-                    MediaMuxerWrapper muxer = new MediaMuxerWrapper(uri);
+                    muxer = new MediaMuxerWrapper(uri);
                     FrameEncoder frameEncoder = new FrameEncoder(muxer, previewSize.width, previewSize.height, recordingListener);
                     // Audio events go to emptyListener. Only the video listener updates paused and
                     // triggers the scan.
                     new AudioRecorder(muxer, emptyListener);
                     muxer.prepare();
                     muxer.startRecording();
-                    // The fields are published only after prepare and start succeed. On
-                    // IOException both fields stay null.
+                    // The fields are published only after prepare and start succeed. On any
+                    // failure both fields stay null.
                     synchronized (lock) {
                         mediaMuxer = muxer;
                         videoEncoder = frameEncoder;
                     }
                 }
-            } catch (IOException e) {
-                Log.e(logTag, "startRecording:", e);
+            } catch (IOException | RuntimeException e) {
+                Log.e(logTag, "startRecording: cannot record to " + uri, e);
+                if (muxer != null) {
+                    // This muxer was never published, so stopRecording() cannot reach it later.
+                    try {
+                        muxer.stopRecording();
+                    } catch (RuntimeException stopError) {
+                        Log.e(logTag, "startRecording: cleanup failed for " + uri, stopError);
+                    }
+                }
             }
         });
     }
@@ -125,13 +147,18 @@
                 if (uri != null) {
                     // let the media scanner pick up the finished file
                     handler.postDelayed(() -> {
-                        Application application = UtilsBlackJ.getApp();
-                        String[] path = new String[]{MediaStoreUtils.getPath(application, uri)};
                         try {
-                            // A scan failure is logged here and is not rethrown.
-                            MediaScannerConnection.scanFile(application, path, null, null);
+                            Application application = UtilsBlackJ.getApp();
+                            String[] path = new String[]{MediaStoreUtils.getPath(application, uri)};
+                            // A scan failure is logged here and is not rethrown. The scanner
+                            // reports a failed scan by passing a null uri to the listener.
+                            MediaScannerConnection.scanFile(application, path, null, (scannedPath, scannedUri) -> {
+                                if (scannedUri == null) {
+                                    Log.e(logTag, "MediaScannerConnection: scan failed for " + uri + ", path " + scannedPath);
+                                }
+                            });
                         } catch (Exception exception) {
-                            Log.e(logTag, "MediaScannerConnection:", exception);
+                            Log.e(logTag, "MediaScannerConnection: cannot scan " + uri, exception);
                         }
                     }, 500);
                 }
